Japanese users who need the whole story of a usage checker error cannot get it as one text. The message, its ID, its cause and its action sit under four separate keys, and nothing supplies the Japanese labels that tell cause from action. Every caller must do four lookups and invent its own wording and order. We want each of the six messages to offer one complete labelled text, read under its base key plus .DETAIL and taking the same arguments as the base message. All existing keys and texts stay as they are; listing the bundle's keys or contents will show the additional entries.

The bundle describes six errors, and the header comment sets out the scheme: each message has four rows, one under the base key and one each under the base key plus .MSGID, .CAUSE and .ACTION. That suits code that wants a single piece. It is awkward for code that wants to show or log the error in full, because the pieces only make sense together and nothing in the scheme puts them together.

The deeper gap is language. A caller can fetch a cause and an action, but on a screen or in a log they need headings, and those headings have to be Japanese like the rest. None of the three suffixes is for a heading, so a caller either prints unlabelled sentences or hard-codes words outside the bundle. Locale text belongs in the locale class, so the labels and the order of the parts should live here too.

I want the result to be reachable the way everything else is, through getString with a key. A formatting method on this class would be the obvious alternative, but callers normally hold a plain ResourceBundle from getBundle and would have to cast it to one locale's class to reach such a method. A further key needs no cast and works with the same constants pattern, so I add .DETAIL as a fourth suffix and a matching constant beside each .ACTION constant.

The next question is where the text comes from. I could type six more literal rows into contents, each repeating the message, cause and action in full. Then a translator who corrects a cause has to correct it twice, and the two copies can drift without anything noticing. I prefer to compose the rows from the ones already present, so a correction in contents reaches the full text by itself. Only the two labels are new Japanese wording.

getContents is the natural spot for the composition, since it is what ListResourceBundle reads to build its lookup. Today it returns the static table as it is. It will return a new array holding the same row arrays in the same order, with the composed rows after them. The static contents field is not touched, so anything that reads the field directly still gets the table it gets now.

The composing method first collects every text by key, then walks the rows and reacts to each key that ends in .MSGID. Cutting off that suffix gives the base key, from which the other three keys follow. I look rows up by key and do not count on the four standing next to each other, because the header promises the keys and says nothing about their order. A seventh message would get its .DETAIL row without any further step here, though it would still want its constant.

Take a message K whose rows read m under K, X-1 under K.MSGID, c under K.CAUSE and a under K.ACTION. Under the present lines, K.DETAIL is not in the table, so the lookup goes to the parent bundle, and if none holds it getString throws MissingResourceException. Under the new lines it yields three lines: X-1: m, then 原因: c, then 処置: a. Asking for K.CAUSE gives c in both cases.

Arguments need some care. The base message for INVALID_ACLC_SEGMENT has a {0} slot for the rejected content view, and plain concatenation carries that slot into the full text unchanged. So .DETAIL is a pattern in the same sense as the base message. If m above were bad: {0}, the first line would be X-1: bad: {0}, and MessageFormat.format with the argument foo turns it into X-1: bad: foo. I must not format inside the bundle, because the argument is not known there. The comment on INVALID_ACLC_SEGMENT_DETAIL says this, since it is the one constant where forgetting the argument shows.

There is a related trap in MessageFormat, where a single apostrophe starts quoted text. The labels and separators I add contain neither apostrophes nor braces, so they cannot disturb a pattern. A cause or action that someday contains either would be read as pattern text once the whole is formatted, and I note that on the composing method so whoever edits a row knows about it.

If a message ever lacks one of its four rows, I leave its .DETAIL row out. Throwing from getContents would be worse, because the lookup is built from that one call and a single gap would then break every key in the bundle. Printing the word null inside a user-facing text is no better. With the row omitted, the key is simply absent and falls to the parent bundle, which is what the class comment already describes for an unlisted key.

The lines are joined with \n and not with the platform separator. The text may end up in a page, a log or an exception message, and a fixed character gives the same value on every machine and makes an exact comparison possible in a test. The cost of composing is two passes over two dozen rows when the lookup is built, so keeping the result in a further static field is not worth it.

Some comments stop being true and have to follow. The header speaks of the constants rebuilding exactly the four kinds of key and of keys matching the Hebrew bundle one for one; that match now holds for the four listed kinds only. The note on the MISSING_ENVIRONMENT_ENTRY constants says that renaming its value changes three derived keys, which becomes four. The comment inside getContents says the shared table is handed over without copying, which no longer describes it.

The locale question is the one real limit. This gives the full text to the Japanese bundle, and the other locale classes probably need the same treatment before code that serves every language can rely on the key. Until then such code should ask containsKey first, and the header says so. Nothing that works today depends on the new key, so bringing it in one locale at a time is safe. What callers can notice is that getKeys and getContents now include the added entries, thirty in place of twenty-four.

A test should pin down that every base key has a .DETAIL text holding its ID, message, cause and action in that order with both labels, and that the twenty-four older keys still return the values in contents. It should also format INVALID_ACLC_SEGMENT_DETAIL with a sample content view and check that the value appears and no {0} remains. Finally, it should check that each new constant resolves through getString, which catches any mismatch between the suffix in the constants and the one the composing method writes.

@@ -1,18 +1,28 @@
 /*
  * Supplies the Japanese-locale text for the same six Vcr usage checker error messages as a
  * ListResourceBundle. Each message has four rows in contents, keyed as the base key and the base
- * key plus .MSGID, .CAUSE or .ACTION. The String constants below rebuild exactly those keys, so
- * callers can pass a constant to ResourceBundle instead of a literal. The keys and constants match
- * the Hebrew bundle one for one, so adding a message means adding the same four rows and constants
- * to every locale class.
+ * key plus .MSGID, .CAUSE or .ACTION. From those four rows getContents composes a fifth one, keyed
+ * as the base key plus .DETAIL, which holds the complete labelled text of the message. The String
+ * constants below rebuild exactly those keys, so callers can pass a constant to ResourceBundle
+ * instead of a literal.
+ *
+ * The base, .MSGID, .CAUSE and .ACTION keys and constants match the Hebrew bundle one for one, so
+ * adding a message means adding the same four rows and constants to every locale class. The .DETAIL
+ * keys are not part of that shared set: code that serves several locales should ask containsKey
+ * before it reads one.
  */
 package oracle.vcr.dav.usagechecker.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
- * ResourceBundle.getBundle chooses this class for a ja locale. Any key that this table does not
- * list is looked up in the parent bundle, and a key that no bundle holds makes getString throw
+ * ResourceBundle.getBundle chooses this class for a ja locale. Any key that getContents does not
+ * supply is looked up in the parent bundle, and a key that no bundle holds makes getString throw
  * MissingResourceException.
  */
 public class VcrUsageCheckerResource_ja extends ListResourceBundle
@@ -86,7 +96,7 @@
 
     /**
      * Concatenating the suffix with the base-key constant keeps the two in step: renaming
-     * MISSING_ENVIRONMENT_ENTRY's value, for example, changes all three derived keys. The literal
+     * MISSING_ENVIRONMENT_ENTRY's value, for example, changes all four derived keys. The literal
      * keys in contents would still need the same edit.
      */
     public static final String MISSING_ENVIRONMENT_ENTRY_MSGID =
@@ -98,6 +108,13 @@
     public static final String MISSING_ENVIRONMENT_ENTRY_ACTION =
                    MISSING_ENVIRONMENT_ENTRY + ".ACTION";
 
+    /**
+     * The complete text: message ID and message, then the labelled cause and the labelled action,
+     * each on its own line. It takes no argument, like the base message.
+     */
+    public static final String MISSING_ENVIRONMENT_ENTRY_DETAIL =
+                   MISSING_ENVIRONMENT_ENTRY + ".DETAIL";
+
   /**
    * Message key: the content view given in the request is invalid.
    */
@@ -116,6 +133,13 @@
     public static final String INVALID_ACLC_SEGMENT_ACTION =
                    INVALID_ACLC_SEGMENT + ".ACTION";
 
+    /**
+     * The complete text of the message. It keeps the {0} slot of the base message, so it has to be
+     * formatted with the same argument, the rejected content view.
+     */
+    public static final String INVALID_ACLC_SEGMENT_DETAIL =
+                   INVALID_ACLC_SEGMENT + ".DETAIL";
+
   /**
    * Message key: no content view was given in the request URL.
    */
@@ -134,6 +158,12 @@
     public static final String NO_ACLC_SEGMENT_ACTION =
                    NO_ACLC_SEGMENT + ".ACTION";
 
+    /**
+     * The complete text of the message. Unlike INVALID_ACLC_SEGMENT_DETAIL it has no argument.
+     */
+    public static final String NO_ACLC_SEGMENT_DETAIL =
+                   NO_ACLC_SEGMENT + ".DETAIL";
+
   /**
    * Message key: a class name for a <code>VcrUsageChecker</code> object was
    * not provided.
@@ -153,6 +183,12 @@
     public static final String NULL_USAGE_CHECKER_CLASS_ACTION =
                    NULL_USAGE_CHECKER_CLASS + ".ACTION";
 
+    /**
+     * The complete text of the message, including the advice on the filter parameter.
+     */
+    public static final String NULL_USAGE_CHECKER_CLASS_DETAIL =
+                   NULL_USAGE_CHECKER_CLASS + ".DETAIL";
+
   /**
    * Message key: the usage checker class is not a
    * <code>VcrUsageChecker</code>.
@@ -172,6 +208,12 @@
     public static final String INVALID_USAGE_CHECKER_CLASS_ACTION =
                    INVALID_USAGE_CHECKER_CLASS + ".ACTION";
 
+    /**
+     * The complete text of the message, including the advice to check the type of the class.
+     */
+    public static final String INVALID_USAGE_CHECKER_CLASS_DETAIL =
+                   INVALID_USAGE_CHECKER_CLASS + ".DETAIL";
+
   /**
    * Message key: the usage checker class could not be instantiated.
    */
@@ -190,14 +232,70 @@
     public static final String SERVLET_CHECKER_INSTANTIATION_ERROR_ACTION =
                    SERVLET_CHECKER_INSTANTIATION_ERROR + ".ACTION";
 
-  /**
-   * Vcr Usage Checker resources.
+    /**
+     * The complete text of the message, including the advice to look in the log.
+     */
+    public static final String SERVLET_CHECKER_INSTANTIATION_ERROR_DETAIL =
+                   SERVLET_CHECKER_INSTANTIATION_ERROR + ".DETAIL";
+
+    /**
+     * Labels that introduce the cause and the action in a .DETAIL text.
+     */
+    private static final String CAUSE_LABEL = "原因: ";
+    private static final String ACTION_LABEL = "処置: ";
+
+  /**
+   * Vcr Usage Checker resources: the rows of contents, followed by one
+   * .DETAIL row for each message.
    */
     public Object[][] getContents()
     {
-      // Hands ListResourceBundle the shared static table without copying it. The bundle builds its
-      // lookup from this array on the first key request, so edits to contents must happen before
-      // any lookup.
-      return contents;
+      // Hands ListResourceBundle a new table and leaves the static one as it is. The bundle builds
+      // its lookup from the result on the first key request, so edits to contents must happen
+      // before any lookup.
+      return addDetailRows(contents);
+    }
+
+    /**
+     * Returns the given rows in their order, followed by a composed .DETAIL row for each message.
+     * A message that lacks one of its four rows gets no .DETAIL row, so that a gap in one message
+     * does not affect the lookup of the others.
+     *
+     * Any argument slot of the base message is carried over, which makes the composed text a
+     * MessageFormat pattern as well. Apostrophes and braces in a cause or an action would
+     * therefore be read as pattern syntax when a .DETAIL text is formatted.
+     */
+    private static Object[][] addDetailRows(Object[][] rows)
+    {
+      Map<Object, Object> texts = new HashMap<Object, Object>();
+      for (Object[] row : rows)
+      {
+        texts.put(row[0], row[1]);
+      }
+
+      List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(rows));
+      for (Object[] row : rows)
+      {
+        String key = (String) row[0];
+        if (!key.endsWith(".MSGID"))
+        {
+          continue;
+        }
+
+        String baseKey = key.substring(0, key.length() - ".MSGID".length());
+        Object message = texts.get(baseKey);
+        Object cause = texts.get(baseKey + ".CAUSE");
+        Object action = texts.get(baseKey + ".ACTION");
+        if (message == null || cause == null || action == null)
+        {
+          continue;
+        }
+
+        String detail = row[1] + ": " + message + "\n"
+                        + CAUSE_LABEL + cause + "\n"
+                        + ACTION_LABEL + action;
+        result.add(new Object[] {baseKey + ".DETAIL", detail});
+      }
+      return result.toArray(new Object[result.size()][]);
     }
 }
